An article being edited holds only its current cover, title, content and labels, so a screen cannot ask whether the draft differs from what was last saved. Leaving the editor therefore means either prompting every time or risking lost work. Let the article say whether it has unsaved draft changes, and let a caller declare the present state saved. The answer must survive being passed between Android components. Missing and empty values count as the same. Id, version and tag info do not count as draft changes. The JSON must not change.

The model today keeps one value for each thing the author edits. Calling `setLables` overwrites the previous list and nothing records what was there before, and the parcel carries only the current values: the id, cover, title, tags, content, version and lables. Once a field has been set, there is no way to ask the object whether it still matches the stored draft. A screen that wants to warn about unsaved work has to keep its own copies and carry them through every recreation.

I want the model to remember the draft as it was last saved and compare against that on request. `markDraftSaved` records the present state, and `hasUnsavedDraftChanges` compares the current values with the recorded ones. The database manager copies the cover, title, content and lables of this model into the stored article, so those four are what a draft consists of and what I compare.

The obvious alternative is a boolean that each setter raises. It is smaller in a parcel, but it gives the wrong answer in two ordinary cases. An author who changes a title and then changes it back would still be told there is unsaved work. And `getLables` hands out the live list, so a caller can add to it without going through any setter, and the flag would never be raised. Comparing values handles both, provided the recorded label list is a separate copy, which is why `markDraftSaved` copies it instead of keeping the reference.

I leave three fields out of the comparison. The id says which draft this is, and the version probably belongs to the server's bookkeeping, so neither is the author's work. `tagInfos` is less clear-cut: its elements are objects whose notion of equality I would have to check, and after a trip through a parcel they are new instances. If they compare by identity, every restored article with tags would look modified. The labels are plain strings and compare reliably, in order, so reordering them counts as a change.

Null and empty need care. An untouched model has null fields, while a text input with nothing typed in it usually yields an empty string. Telling an author that an empty form has unsaved changes would be silly, so both sides treat null as empty, and a null label list is treated as an empty list. The recorded values begin as empty strings and an empty list. A blank new model therefore reports no changes, while a model filled from JSON or from the database reports changes until the loading code calls `markDraftSaved`. I think that default is the safe one: work is presumed unsaved until somebody says otherwise, and the comment on the method has to spell it out.

Take a model with the title "Run", the content "5 km" and the labels ["a"]. At present, setting the title to "Long run" leaves only "Long run" in the object and nothing to compare it with. With the new state, calling `markDraftSaved` first records "Run", "5 km" and ["a"], and the question then answers false. After the title becomes "Long run" it answers true, and after it is set back to "Run" it answers false again. Adding "b" directly to the list from `getLables` also gives true, because the recorded copy still holds just ["a"].

The recorded values have to travel in the parcel, otherwise a restored editor would compare against empty strings and claim that everything is unsaved. I append them after the lables in `writeToParcel` and read them in the same order at the end of the parcel constructor, so the existing sequence keeps its positions. They are never null when written, and they come back non-null, so the comparison needs no extra checks after a restore. The price is that the article text goes into the parcel twice. For very long articles that eats into the transaction size limit, but a hash in its place could in principle hide a real change, and I prefer the exact answer.

JSON must not notice any of this. The lables field already lacks `@Expose`, yet a plain `Gson` instance would still include a field like that, so omitting the annotation is not enough protection. Marking the recorded fields `transient` keeps them out under Gson's default rules as well as under an expose-only configuration, and what goes to the server stays as it is.

Two comments become inaccurate and need mending. The header says the parcel methods copy all seven fields, and the description of `writeToParcel` lists its order as ending at lables. Both have to mention the saved values, since the header's warning that the two methods must change together now covers them too.

Tests should pin down the change-and-revert case, the label added in place, and null against empty for both text and labels. A parcel round trip should be checked twice, once with a saved model and once with a modified one, expecting the same answer on both sides. One more test should serialise a marked model with a default `Gson` and confirm that none of the recorded values appear in the output.

@@ -2,8 +2,8 @@
  * Holds an article's editable fields (title, content, version, cover and tag list), as read or
  * written by Gson, and carries them between Android components as a Parcelable. Gson fills the
  * exposed fields by their JSON keys, while id and lables are plain fields set through setters.
- * writeToParcel and the Parcel constructor copy all seven fields in one fixed order, so the two
- * must be changed together.
+ * writeToParcel and the Parcel constructor copy the seven fields and then the last saved draft
+ * values in one fixed order, so the two must be changed together.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -40,6 +40,15 @@
 
     private List<String> lables;
 
+    /**
+     * The draft values as they stood at the last markDraftSaved call, empty until then. They are
+     * transient so that Gson neither reads nor writes them.
+     */
+    private transient String savedCoverUrl = "";
+    private transient String savedTitle = "";
+    private transient String savedContent = "";
+    private transient List<String> savedLables = new ArrayList<String>();
+
     public Long getId() {
         return id;
     }
@@ -98,8 +107,40 @@
     }
 
     /**
-     * Writes id, cover, title, tags, content, version and lables in that order. writeValue on the
-     * boxed id and version records a type tag, so a null is kept and comes back as null.
+     * Records the current cover, title, content and lables as the saved draft. Call it after
+     * storing the draft, and after loading one, since a loaded model counts as unsaved until then.
+     */
+    public void markDraftSaved() {
+        this.savedCoverUrl = orEmpty(this.coverUrl);
+        this.savedTitle = orEmpty(this.title);
+        this.savedContent = orEmpty(this.content);
+        // getLables hands out the live list, so a copy is kept to notice changes made in place.
+        this.savedLables = copyOf(this.lables);
+    }
+
+    /**
+     * Tells whether cover, title, content or lables differ from the saved draft. Null and empty
+     * count as equal. id, version and tagInfos are not compared.
+     */
+    public boolean hasUnsavedDraftChanges() {
+        return !savedCoverUrl.equals(orEmpty(coverUrl))
+                || !savedTitle.equals(orEmpty(title))
+                || !savedContent.equals(orEmpty(content))
+                || !savedLables.equals(copyOf(lables));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
+    /**
+     * Writes id, cover, title, tags, content, version and lables in that order, followed by the
+     * cover, title, content and lables as last saved. writeValue on the boxed id and version
+     * records a type tag, so a null is kept and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +151,10 @@
         dest.writeString(this.content);
         dest.writeValue(this.version);
         dest.writeStringList(this.lables);
+        dest.writeString(this.savedCoverUrl);
+        dest.writeString(this.savedTitle);
+        dest.writeString(this.savedContent);
+        dest.writeStringList(this.savedLables);
     }
 
     public ArticleEditModel() {
@@ -127,6 +172,10 @@
         this.content = in.readString();
         this.version = (Integer) in.readValue(Integer.class.getClassLoader());
         this.lables = in.createStringArrayList();
+        this.savedCoverUrl = in.readString();
+        this.savedTitle = in.readString();
+        this.savedContent = in.readString();
+        this.savedLables = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<ArticleEditModel> CREATOR = new Parcelable.Creator<ArticleEditModel>() {
